The draggable view trusts every overlay it is handed. A null overlay, an overlay without a bitmap, or one whose bitmap has been recycled is accepted, and the failure shows up later and somewhere else: an exception from inside the draw pass, or a crash on the next touch. Replacing an overlay at an index that does not exist throws a bare out-of-range error that does not point to the real mistake, and it moves the overlay anyway. Bad input should be refused at the call that supplies it, with a message saying what is wrong. An overlay that goes bad later should simply stop showing. Touch events that arrive while no overlay is held should not crash the view.

Today `addOverlayBitmap` and `replaceOverlayBitmap` pass their argument straight to `centre`, which reads `overlay.bitmap.getWidth()` and `getHeight()`. A null overlay or a null bitmap throws a NullPointerException with no message from that helper. That is at least at the right call. A recycled bitmap is different: `getWidth` still answers, so the overlay is stored without complaint. The failure comes later, when `onDraw` hands the recycled bitmap to `canvas.drawBitmap`. That throws during the draw pass, long after the caller that made the mistake has returned, and the stack trace names neither the overlay nor the caller.

The index case is already described in a comment: `ArrayList.set` throws for an index that has not been filled. The exception carries only the list's own generic index-and-size text, and nothing says that the first overlay has to come through `addOverlayBitmap`. There is a quieter problem as well. `centre(overlay)` is evaluated as the argument to `set`, so it runs before `set` rejects the index. A refused replacement still overwrites the overlay's `left` and `top`. Take an empty view and `replaceOverlayBitmap(o, 0)`. Today `o` gets re-centred, then a generic out-of-range exception follows. Under the new lines the index is checked first. The call throws an IndexOutOfBoundsException with the text "replaceOverlayBitmap: index 0 is out of range, the view holds 0 overlay(s); add the first one with addOverlayBitmap", and `o` is left untouched.

I keep IndexOutOfBoundsException for the index case because that is what is thrown today. Any caller that catches it, probably around the `canvasImage.replaceOverlayBitmap(` call in the activity, keeps working. Only the message improves. For a bad overlay I throw IllegalArgumentException from a small `checkOverlay` helper. It takes the public method's name so the message says which entry point refused the overlay, for example "addOverlayBitmap: overlay bitmap has been recycled". A null overlay now gives IllegalArgumentException where it used to give a bare NullPointerException. That difference is visible to callers, and it is the point of the work: the argument is invalid, and the message should say so.

The checks go at the public entry points and not inside `centre`. `centre` is a positioning helper, and if it threw it would report its own name rather than the caller's. I also considered having `centre` quietly skip bad overlays. That would only move the confusion: the caller would see nothing drawn and get no reason.

Validation at insertion cannot cover a bitmap that is recycled after it was added, for instance when the activity recycles a user photo it thinks it has replaced. In that case I think the right behaviour for the view is to keep drawing everything else. It should not take the whole draw pass down over one overlay. A second helper, `hasUsableBitmap`, is true only for a non-null, non-recycled bitmap. `onDraw` skips overlays for which it is false. The remaining overlays are still drawn in list order, so stacking is unchanged.

The same test has to apply to touch. An overlay that is not drawn should not be grabbable, or the user would drag something invisible. `DraggableBitmap.contains` probably reads the bitmap's size to do its hit test, so a null bitmap could also throw there. The DOWN loop therefore only considers overlays that pass `hasUsableBitmap`. If every overlay under the finger is unusable, `dragged` stays null and the existing miss path returns false, so the touch still goes to other views as the comment there promises.

Next, MOVE, UP and CANCEL. MOVE dereferences `dragged` without a check. Under normal dispatch a missed DOWN returns false and the view sees nothing more of that gesture, so this is probably rare. Still, a MOVE delivered while nothing is held, for example by code that forwards events to `onTouchEvent` directly, ends in a NullPointerException. I make MOVE return false in that state. UP and CANCEL have a related flaw: they call `BackChangerActivity.showvisible` even when no DOWN called `showInvisible`. That breaks the pairing the header comment describes. The new lines return false there when nothing is held, so `showvisible` only answers a `showInvisible` from the same gesture. In a normal drag both calls still happen exactly as before.

Some things stay as they are. `removeAll` needs no checks. A dragged overlay that is removed or replaced mid-drag keeps moving a detached object, which is harmless and not about reporting errors. The centring arithmetic is unchanged: a 100-pixel bitmap in a 300-pixel view still gets `left` of 100. An overlay added before layout still lands up and left of the origin, as the header says.

Comments have to follow the code. The comment in `replaceOverlayBitmap` now explains the early index check and still says that the first overlay must come through `addOverlayBitmap`. The header gains one sentence: unusable overlays are refused when supplied, and ones that go bad later are skipped by drawing and touch.

A second example, for the draw path. Suppose two overlays are added and the first one's bitmap is later recycled. Today the next `invalidate` leads to `onDraw`, which throws on the first overlay, and the second is never drawn. With the change, the first is skipped, the second is drawn at its position, and a DOWN over the first's area finds nothing to drag unless the second is under the finger.

Tests should pin these down. `addOverlayBitmap` with null, with an overlay whose bitmap is null, and with a recycled bitmap each throw IllegalArgumentException naming the method. `replaceOverlayBitmap` at `overlays.size()` and at -1 throw IndexOutOfBoundsException, and the overlay's `left` and `top` are unchanged afterwards. A view whose only overlay has been recycled draws without throwing and returns false for a DOWN on it. A MOVE or UP sent without a prior successful DOWN returns false and does not call `showvisible`.

@@ -3,7 +3,9 @@
  * them. Overlays are drawn in list order, so later ones end up on top. Each added or replacing
  * overlay is centred on the view's current size. Before layout getWidth is 0, so an overlay added
  * then lands up and left of the origin. While a drag is held, BackChangerActivity.showInvisible
- * runs on the down and showvisible on release or cancel.
+ * runs on the down and showvisible on release or cancel. An overlay that is null, has no bitmap or
+ * has a recycled one is refused by the call that supplies it; one whose bitmap is recycled after
+ * it was added is skipped when drawing and cannot be dragged.
  */
 package com.zenroro.poetry.photo.frames.latest.dragView;
 
@@ -30,13 +32,20 @@
     }
 
     public void addOverlayBitmap(DraggableBitmap overlay) {
+        checkOverlay(overlay, "addOverlayBitmap");
         overlays.add(centre(overlay));
         invalidate();
     }
 
     public void replaceOverlayBitmap(DraggableBitmap overlay, int index) {
-        // ArrayList.set throws IndexOutOfBoundsException for an index not yet filled, so the first
-        // overlay must come through addOverlayBitmap.
+        // The index is checked before the overlay is centred, so a refused call leaves the
+        // overlay's position untouched. An index not yet filled is refused, so the first overlay
+        // must come through addOverlayBitmap.
+        if (index < 0 || index >= overlays.size())
+            throw new IndexOutOfBoundsException("replaceOverlayBitmap: index " + index
+                    + " is out of range, the view holds " + overlays.size()
+                    + " overlay(s); add the first one with addOverlayBitmap");
+        checkOverlay(overlay, "replaceOverlayBitmap");
         overlays.set(index, centre(overlay));
         invalidate();
     }
@@ -44,6 +53,21 @@
     public void removeAll() {
         overlays.clear();
         invalidate();
+    }
+
+    private static void checkOverlay(DraggableBitmap overlay, String caller) {
+        // Refusing here names the caller; otherwise the failure would surface later in onDraw.
+        if (overlay == null)
+            throw new IllegalArgumentException(caller + ": overlay is null");
+        if (overlay.bitmap == null)
+            throw new IllegalArgumentException(caller + ": overlay has no bitmap");
+        if (overlay.bitmap.isRecycled())
+            throw new IllegalArgumentException(caller + ": overlay bitmap has been recycled");
+    }
+
+    private static boolean hasUsableBitmap(DraggableBitmap overlay) {
+        // A bitmap can be recycled after its overlay was accepted.
+        return overlay.bitmap != null && !overlay.bitmap.isRecycled();
     }
 
     private DraggableBitmap centre(DraggableBitmap overlay) {
@@ -58,6 +82,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (DraggableBitmap overlay : overlays) {
+            // Drawing a recycled bitmap throws inside the draw pass; skip it so the others show.
+            if (!hasUsableBitmap(overlay))
+                continue;
             canvas.drawBitmap(overlay.bitmap, overlay.left, overlay.top, null);
         }
     }
@@ -69,7 +96,8 @@
                 dragged = null;
                 // the topmost overlay under the finger is picked
                 for (DraggableBitmap overlay : overlays) {
-                    if (overlay.contains(event.getX(), event.getY()))
+                    // an overlay that is skipped when drawing cannot be grabbed either
+                    if (hasUsableBitmap(overlay) && overlay.contains(event.getX(), event.getY()))
                         dragged = overlay;
                 }
                 // Returning false on a miss means this view receives no MOVE or UP for that
@@ -79,6 +107,10 @@
                 BackChangerActivity.showInvisible(getContext());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A MOVE while nothing is held has no overlay to move; refuse it instead of
+                // failing on the missing overlay.
+                if (dragged == null)
+                    return false;
                 // MOVE adds the finger's change since the previous event. lastX and lastY are
                 // refreshed after every event, so at the first MOVE they hold the DOWN position.
                 dragged.left += event.getX() - lastX;
@@ -87,6 +119,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // showvisible only answers the showInvisible of this gesture's DOWN
+                if (dragged == null)
+                    return false;
                 dragged = null;
                 BackChangerActivity.showvisible(getContext());
                 break;
